On the account log detail screen, a bottom total that comes back without a value reads as "¥null", and an empty one as a lone "¥". A missing type, increment text or top amount just leaves a blank, and nothing in the screen's code marks the values as pending while the request runs. Please show "--" in all four text views until the reply arrives, and for any value it lacks. Real amounts should also scan more easily: same characters as today, but with the "¥" symbol and the decimals drawn smaller than the rest.

The callback takes a non-null reply and writes four values straight into their views. Three go in untouched, and the fourth, allCostBottom, is joined to a "¥" literal first. That is fine when every field is filled, but the code has no idea of a value that is absent. What the user then sees depends on how Java and the text view happen to treat null, which is not something anyone chose for this screen.

The worst case is the bottom total. String concatenation turns a null reference into the word null, so the view reads "¥null" on a screen about someone's money. If the field is an empty string, the view shows "¥" with nothing after it. The other three cannot produce the word null, because setText treats a null text as empty, but they leave a gap that a user cannot tell apart from a rendering fault.

There is a second gap in time. The view setup only looks the text views up and moves on to the list, so until the reply is handled they hold whatever the layout gives them. If no usable reply comes, they stay like that, since the callback skips everything for a null bean. Setting the placeholder right after the lookups covers both situations with one rule: "--" means there is no value here, whether it is still pending or never came.

I prefer that to hiding the views when a value is missing. Hiding would shift the rest of the layout and make two entries of the same kind look different. Showing zero would be worse, because "¥0" is a statement about money that the reply did not make. A neutral dash pair says nothing false, and it is short enough to fit anywhere an amount fits.

The second half of the request is about reading real amounts. At present the symbol, the whole number and the decimals all come out as one uniform string, so the part that matters most does not stand out. Relative size spans solve this without touching the characters: the text stays the same string, and only the drawing of some of its ranges changes. A relative ratio also follows whatever text size each view already has, so I need no knowledge of the layout's dimensions. I settle on 0.7, which is visibly smaller but still legible.

Take a bottom total of 128.50 sent as text. Today the view gets "¥128.50" in one size. Afterwards it gets the same seven characters, with the symbol at position 0 and the range from 4 up to 7, which is ".50", at 0.7 of the normal size, while "128" keeps the full size. With a null total, today's result is "¥null" and the new one is "--", with no symbol in front. An empty total goes from "¥" to "--" in the same way.

The top amount needs a little care, because it is shown as received and the existing comment says so on purpose. I do not want to start adding a symbol there, since the server probably formats that text already, possibly with a sign. So it goes through the same styling but not through the prefixing. A top amount of "-36.00" keeps its six characters, the minus and "36" stay at full size, and only ".00" shrinks. If that text happens to contain the same "¥" character, the symbol shrinks too. The comment has to be reworded, because the size is no longer uniform and an empty value now gives a placeholder.

The decimals range stops at the last digit following the point rather than running to the end of the string. That matters if a unit or a symbol trails the number: with "12.50¥" a range to the end would overlap the symbol's own range, and two relative sizes would multiply to about half. Ending at the digits keeps the ranges apart. An amount without a point, such as "128", simply gets no decimals range, and text with neither a symbol nor a point is displayed plainly.

For the bottom total I accept any object when building the prefixed text, because the present concatenation works for a string and for a number alike, and I would rather not tie the screen to one of them. A boxed number's toString gives the same characters as the concatenation does, so ordinary totals read as before. If the field turns out to be a primitive, the null case cannot arise there, but the placeholder while waiting and the styling still apply.

One visible consequence deserves a conscious yes. An empty increment text or type description, which shows as blank today, becomes "--". For the increment text an empty value might be normal for some entries, and that should be checked against real replies. I still think consistency across the four views is the better default, and it is what the request asks for. The list below is unaffected: the adapter receives jobItemList exactly as it does now.

A test should pin down the text and the spans separately. For the text: "--" in all four views before any reply, "--" for a null and for an empty value of each field that can be null, "¥128.50" for a filled total, and an unprefixed top amount. For the spans: the exact ranges for "¥128.50" and "-36.00", none for "128", and no overlap for "12.50¥". A null bean arriving after the placeholders are set should leave them in place.

@@ -2,10 +2,15 @@
  * Shows the detail of one account log entry. initData reads jobRecordId, jobId and accountLogId
  * from the intent and sends them to the account log detail request. The reply fills four text
  * views and replaces the adapter's rows with jobItemList. The callback writes to the views and
- * adapter bound in initView.
+ * adapter bound in initView. The text views show a placeholder until the reply comes and for any
+ * value it lacks; amounts are drawn with a smaller currency symbol and smaller decimals.
  */
 package com.valnedor.customer.Interface.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,12 @@
 @BindLayout(R.layout.a_activity_walletwater)
 @BindActivityInit(ActivityInitHelper2.class)
 public class WalletWaterOneActivity extends HXBaseActivity {
+    // Shown in place of a value that is still pending or that the reply lacks.
+    private static final String VALUE_PLACEHOLDER = "--";
+    private static final String CURRENCY_SYMBOL = "¥";
+    // Size of the currency symbol and the decimals relative to the rest of an amount.
+    private static final float SMALL_PART_RATIO = 0.7f;
+
     private RecyclerView rv_ddmx;
     private WalletWaterOneAdapter adapter;
     private TextView tv_typename;
@@ -52,6 +63,11 @@
         tv_cje = findViewById(R.id.tv_cje);
         tv_allCostBottom = findViewById(R.id.tv_allCostBottom);
         tv_incrementStr = findViewById(R.id.tv_incrementStr);
+        // Stays visible until the reply is handled, and for good if none comes.
+        tv_typename.setText(VALUE_PLACEHOLDER);
+        tv_cje.setText(VALUE_PLACEHOLDER);
+        tv_allCostBottom.setText(VALUE_PLACEHOLDER);
+        tv_incrementStr.setText(VALUE_PLACEHOLDER);
         rv_ddmx = findViewById(R.id.rv_ddmx);
         rv_ddmx.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WalletWaterOneAdapter(this, null);
@@ -67,6 +83,45 @@
         jobId = getIntent().getLongExtra("jobId", -1);
         accountLogId = getIntent().getLongExtra("accountLogId", -1);
         initDataWC();
+    }
+
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? VALUE_PLACEHOLDER : value;
+    }
+
+    /**
+     * Puts the currency symbol before the amount; a missing amount gives an empty text.
+     */
+    private String withCurrencySymbol(Object amount) {
+        String value = amount == null ? "" : amount.toString();
+        return value.isEmpty() ? "" : CURRENCY_SYMBOL + value;
+    }
+
+    /**
+     * Keeps the characters of the amount and draws its currency symbol and decimals smaller.
+     * An empty amount gives the placeholder.
+     */
+    private CharSequence styledAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return VALUE_PLACEHOLDER;
+        }
+        SpannableString text = new SpannableString(amount);
+        int symbol = TextUtils.indexOf(amount, CURRENCY_SYMBOL);
+        if (symbol != -1) {
+            text.setSpan(new RelativeSizeSpan(SMALL_PART_RATIO), symbol,
+                    symbol + CURRENCY_SYMBOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int point = TextUtils.indexOf(amount, '.');
+        if (point != -1) {
+            // Only the digits after the point belong to it, not a unit that may follow them.
+            int end = point + 1;
+            while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+                end++;
+            }
+            text.setSpan(new RelativeSizeSpan(SMALL_PART_RATIO), point, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     //初始化资金明细
@@ -87,12 +142,12 @@
                 super.data(walletWaterBean);
                 // A null reply leaves every view and the list as they were.
                 if (walletWaterBean != null) {
-                    tv_typename.setText(walletWaterBean.billTypeDesc);
-                    // Only the bottom total gets a "¥" prefix; allCostTop is shown exactly as
-                    // received.
-                    tv_allCostBottom.setText("¥" + walletWaterBean.allCostBottom);
-                    tv_incrementStr.setText(walletWaterBean.incrementStr);
-                    tv_cje.setText(walletWaterBean.allCostTop);
+                    tv_typename.setText(valueOrPlaceholder(walletWaterBean.billTypeDesc));
+                    // Only the bottom total gets a "¥" prefix; a filled allCostTop keeps the
+                    // characters it was received with.
+                    tv_allCostBottom.setText(styledAmount(withCurrencySymbol(walletWaterBean.allCostBottom)));
+                    tv_incrementStr.setText(valueOrPlaceholder(walletWaterBean.incrementStr));
+                    tv_cje.setText(styledAmount(walletWaterBean.allCostTop));
                     adapter.refreshNew(walletWaterBean.jobItemList);
                 }
             }
